Creatures placed from the map behave too simply. They patrol the whole floor they stand on, however long it is. A chase ends the moment the player steps out of sight or jumps more than 64 px above them: the creature turns away at once, as if the player had never been there.

Each creature type should keep to a patrol range around its spawn point, and chasing should stop at that range. A player who slips out of sight should still be hunted for a short while at the place last seen. After that the creature should look around there and then walk back to its range. Edge-spawned creatures stay as they are.

Today a creature's behaviour is split between `followTarget` and `step`. `followTarget` returns early for auto-moving creatures and whenever the player is more than `sight` px away horizontally or more than 64 px away vertically. Otherwise it sets `chasing`, turns toward the player, and either bites or switches from idle to walking. `step` resets `chasing` to false every tick. In the walking state it only reacts to `blockedAhead(this)`: it stops, and unless it is chasing it turns round. So the creature's whole memory of the player lasts one tick, and the only limit on its patrol is the shape of the floor.

That is where both weaknesses come from. A type 1 creature with sight 160 that loses the player because the player jumped onto a ledge 80 px up goes straight back to patrolling on the next tick. Often it turns away from the spot the player was standing on. A creature on a long floor walks the full length of it. When it is chased, it follows the player up to the floor's end, however far that is from where the level designer put it.

I want three things, all driven by per-type data and all inside this class. First, a patrol range around the spawn point. Second, a short pursuit memory after the player is lost. Third, a search-then-return phase that ends the pursuit and brings the creature back to its range.

The range fits best as a ninth column in `STATS`, next to sight and bite reach. Its values are 96 px for the small types and up to 192 px for the strong ones, with 0 meaning the whole floor as before. The STATS comment gets the new column described, and `setType` copies it into a `roam` field. I considered deriving the range from `sight`. Separate data is easier to tune, though, and `setParameter` already overrides sight from the map, which should not also move the patrol border.

The spawn point has to be known before the range means anything. The map loader probably sets the position after construction and before the first tick, and the constructor's `x = 8` is only a placeholder. So I capture `homeX` lazily on the first call to `step`, guarded by a `homeSet` flag. That works however the position is assigned, and it needs nothing from the caller.

The range check is a small `outOfRange` helper. It is false for roam 0 and before the home is known. Otherwise it compares `x - homeX` with `roam` in the direction of `facing`: at or beyond `-roam` when facing 1, at or beyond `roam` when facing 2. Because it looks only ahead, a creature that is outside its range but facing home is never stopped by it. That matters for the walk back. The helper joins `blockedAhead` in the walking case of `step`, so patrol turns at the border and a chase stands at the border facing the player, exactly as it already does at a ledge.

For the memory, `followTarget` records `lastSeenX` and sets `memory` to 90 ticks whenever the player is in sight. It also clears any search or return in progress, and the existing turning and biting code runs unchanged. When the player is out of sight it still just returns; the early return condition stays the same, only split so the state can be recorded. All steering that does not need the player moves into a new `wander` method. `step` calls it every tick when the creature is not chasing and not auto-moving, before the walking case runs its blocked check, so the ledge and range tests always see the direction `wander` just chose. `followTarget` is probably called before the tick each frame, which is what the existing `chasing` flag already relies on.

`wander` acts only in the idle and walking states, so bites, hurt reactions, stomps and death are left alone. While `memory` counts down, it faces `lastSeenX` and makes sure the creature walks. Once the creature is within `speed + 4` px of that spot, or the memory runs out, it calls `lookAround`. `lookAround` clears the memory, sets a 48-tick search timer, stops, and switches to idle. During the search the creature flips its facing every 16 ticks, which gives two glances. If anything puts it back into the walking state meanwhile, such as recovering from a hit, the search ends early. When the search ends, `returning` is set only if `roam > 0` and the creature stands more than `roam` from home, and the creature starts walking again. While returning, it faces home until it is within `roam / 2`, then patrols normally.

The walking case needs more care than before, because turning round is no longer always right. A chasing creature still just stops. A hunting creature that hits a wall, a ledge or its range border cannot get closer to where the player was. Turning it round would fight `wander`, which turns it straight back toward `lastSeenX` on the next tick, so instead it starts looking around on the spot. A returning creature whose way home is blocked would flip back and forth for the same reason. It gives up the return, takes its current position as the new home, and then turns as a patrolling creature does. Without the new home, `outOfRange` would fire while it faces away from the old one, and the creature would be stuck between the two checks.

A worked example: a type 1 creature spawned at x = 400 gets roam 96 and sight 160. With the player far away, the old code walks it to the ends of the floor. The new code turns it when it faces left at x = 304 (offset -96) and when it faces right at x = 496 (offset 96). Now put the player at x = 560 on the same level. The difference is 160, which is not greater than sight, so the creature chases. The old code follows to the floor's end. The new code stops at x = 496 and stands facing right.

Continue the example with the player jumping onto a ledge 80 px up. The old code drops the chase on the next tick, and the creature turns round at the floor's end. The new code still has 90 ticks of memory and `lastSeenX` = 560. It faces right, immediately meets its own border, looks around for 48 ticks, and then patrols. No return is needed, because the offset of 96 is not greater than roam. With roam 0 the same creature would walk on toward 560, look around there, and simply patrol from there.

Edge-spawned creatures are created with auto-move and a ground line. The `wander` call and the blocked/range test both skip auto-moving creatures, and `followTarget` still returns first thing for them, so their straight walk is untouched. Stomping, biting, the hurt reaction, drops and drawing keep their code. The only caller-visible differences are the patrol range and the hunt, which are the point of the task. The public methods keep their names and signatures, so the loader's `setType`/`setParameter` calls and the stage's update calls work as before.

A test should pin down a few things. Patrol turns exactly at `homeX ± roam` and does not turn when roam is 0. A chase stands at the border. After losing sight, the creature reaches or stops short of `lastSeenX` within 90 ticks, idles for 48 ticks, and then walks home only when it is more than `roam` away. Seeing the player again during the search or the return cancels both. A blocked way home resets `homeX` instead of making the creature jitter.

The class comment and the comment on `followTarget` describe the old behaviour, so both get a sentence about the range and the hunt. The `STATS` comment gains the ninth column.

@@ -2,8 +2,9 @@
 
 /**
  * A creature: map type 3, type-23 subtypes 4..13 and the creatures spawned
- * at the view edge on levels 10..12. It patrols, chases the player when near, can be stomped,
- * dies to the player's shots and drops items.
+ * at the view edge on levels 10..12. It patrols around its spawn point, chases the player when
+ * near, hunts for a while where it lost sight of the player, looks around there and walks back
+ * to its patrol range. It can be stomped, dies to the player's shots and drops items.
  *
  * States: 1 idle, 2 walk, 4 dead, 5 hurt, 6 stomped, 11 bite.
  * Image group 10 + type (cells: see ANIMS, shared with MenuPanel).
@@ -14,19 +15,25 @@
 
     /**
      * Stats per type 1..10 (other types wrap): maxHealth, damage, speed, box width, box height,
-     * bite reach (0: contact only), chase distance, drop kind (0: none).
+     * bite reach (0: contact only), chase distance, drop kind (0: none),
+     * patrol range (px on each side of the spawn point; 0: the whole floor).
      */
     private static final int[][] STATS = {
-            {1, 1, 2, 20, 20, 0, 160, 6},
-            {2, 1, 2, 22, 22, 0, 160, 6},
-            {2, 1, 3, 24, 24, 16, 160, 7},
-            {3, 1, 2, 24, 28, 16, 160, 1},
-            {3, 2, 3, 26, 28, 20, 192, 7},
-            {4, 2, 2, 26, 28, 0, 192, 8},
-            {4, 2, 3, 26, 28, 20, 192, 7},
-            {5, 2, 3, 28, 30, 20, 224, 1},
-            {6, 2, 3, 28, 30, 24, 224, 8},
-            {1, 1, 3, 22, 22, 0, 160, 6}};
+            {1, 1, 2, 20, 20, 0, 160, 6, 96},
+            {2, 1, 2, 22, 22, 0, 160, 6, 96},
+            {2, 1, 3, 24, 24, 16, 160, 7, 128},
+            {3, 1, 2, 24, 28, 16, 160, 1, 128},
+            {3, 2, 3, 26, 28, 20, 192, 7, 160},
+            {4, 2, 2, 26, 28, 0, 192, 8, 160},
+            {4, 2, 3, 26, 28, 20, 192, 7, 160},
+            {5, 2, 3, 28, 30, 20, 224, 1, 192},
+            {6, 2, 3, 28, 30, 24, 224, 8, 192},
+            {1, 1, 3, 22, 22, 0, 160, 6, 96}};
+
+    /** How long (ticks) a creature hunts a player it has lost sight of. */
+    private static final int MEMORY_TIME = 90;
+    /** How long (ticks) it looks around where it gave up the hunt. */
+    private static final int SEARCH_TIME = 48;
 
     /** Animation rows of creatures and monsters: {firstCell, frameCount, ticksPerFrame, loop}. */
     static final int[][] ANIMS = new int[25][];
@@ -52,6 +59,17 @@
     /** Walk line of edge-spawned creatures (0: none, tiles decide). */
     private int groundY;
     private int cooldown;
+    /** Patrol range around homeX (0: the whole floor). */
+    private int roam;
+    private int homeX;
+    private boolean homeSet;
+    /** Ticks left of hunting a player out of sight (0: not hunting). */
+    private int memory;
+    private int lastSeenX;
+    /** Ticks left of looking around (0: not searching). */
+    private int searchTime;
+    /** Walking back into the patrol range. */
+    private boolean returning;
 
     public Sprite() {
         x = 8;
@@ -71,6 +89,7 @@
         reach = s[5];
         sight = s[6];
         dropKind = s[7];
+        roam = s[8];
         group = GROUP_BASE + 1 + row;
     }
 
@@ -104,13 +123,23 @@
         return inView(this, margin + 64);
     }
 
-    /** Turns toward a player within its sight and walks at it; bites when close. */
+    /**
+     * Turns toward a player within its sight and walks at it; bites when close. A player lost
+     * from sight is still hunted for a while at the place last seen.
+     */
     public final void followTarget(Player p) {
         int dx = p.getX() - x;
-        if (autoMove || Math.abs(dx) > sight || Math.abs(p.getY() - y) > 64) {
+        if (autoMove) {
             return;
         }
+        if (Math.abs(dx) > sight || Math.abs(p.getY() - y) > 64) {
+            return;
+        }
         chasing = true;
+        memory = MEMORY_TIME;
+        lastSeenX = p.getX();
+        searchTime = 0;
+        returning = false;
         if (Math.abs(dx) > 4) {
             facing = dx > 0 ? 2 : 1;
         }
@@ -148,15 +177,32 @@
     }
 
     protected final void step() {
+        if (!homeSet) {
+            homeSet = true;
+            homeX = x;
+        }
         if (cooldown > 0) {
             cooldown--;
         }
+        if (!chasing && !autoMove) {
+            wander();
+        }
         switch (state) {
             case 2:
-                if (!autoMove && !autoWalking && blockedAhead(this)) {
+                if (!autoMove && !autoWalking && (blockedAhead(this) || outOfRange())) {
                     vx = 0;
                     if (!chasing) {
-                        facing = facing == 1 ? 2 : 1;
+                        if (memory > 0) {
+                            // no way on to where the player was seen: look around here
+                            lookAround();
+                        } else {
+                            if (returning) {
+                                // the way home is cut off: patrol from here
+                                returning = false;
+                                homeX = x;
+                            }
+                            facing = facing == 1 ? 2 : 1;
+                        }
                     }
                 }
                 break;
@@ -190,6 +236,64 @@
         }
     }
 
+    /**
+     * Steers a creature that does not see the player: it walks to where the player was last
+     * seen, looks around there, then walks back into its patrol range.
+     */
+    private void wander() {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        if (memory > 0) {
+            int dx = lastSeenX - x;
+            if (--memory == 0 || Math.abs(dx) <= speed + 4) {
+                lookAround();
+            } else {
+                facing = dx > 0 ? 2 : 1;
+                if (state == 1) {
+                    setState(2);
+                }
+            }
+        } else if (searchTime > 0) {
+            if (--searchTime == 0 || state != 1) {
+                searchTime = 0;
+                returning = roam > 0 && Math.abs(homeX - x) > roam;
+                if (state == 1) {
+                    setState(2);
+                }
+            } else if (searchTime % 16 == 0) {
+                facing = facing == 1 ? 2 : 1;
+            }
+        } else if (returning) {
+            int dx = homeX - x;
+            if (Math.abs(dx) <= roam / 2) {
+                returning = false;
+            } else {
+                facing = dx > 0 ? 2 : 1;
+                if (state == 1) {
+                    setState(2);
+                }
+            }
+        }
+    }
+
+    /** Gives up the hunt and stands looking around. */
+    private void lookAround() {
+        memory = 0;
+        searchTime = SEARCH_TIME;
+        vx = 0;
+        setState(1);
+    }
+
+    /** Walking on would leave the patrol range (never for range 0, never when facing home). */
+    private boolean outOfRange() {
+        if (roam <= 0 || !homeSet) {
+            return false;
+        }
+        int off = x - homeX;
+        return facing == 1 ? off <= -roam : off >= roam;
+    }
+
     /** The creature (hidden once its death is over) and its drops. */
     public final void draw(int dx, int dy) {
         if (state != 4 || !finished) {
